Rebuilding the knowledge fragment's arguments from a Bundle spells out the same array-reading steps twice, once for arg_files and once for arg_notes. The two copies differ only in key and element type, and only one of them explains how a null array or a wrong element is treated. The handling of array arguments should exist once, with that explanation applying to both. Callers must notice nothing: absent keys and null arrays still give null, and bad elements still fail with the same exceptions.

In fromBundle, the arg_files and arg_notes sections are the same routine written twice. Each declares a nullable array, asks the bundle whether the key exists, fetches a Parcelable array, casts every element, converts the list to a typed array, and falls back to null in an else branch. Only the key and the element type, Uri or ImportNoteData, vary. The comment about null arrays and ClassCastException sits in the files section alone, so a reader of the notes section has to work out that the same rules hold there. A fix made to one copy could easily miss the other.

The containsKey test adds nothing for these two keys. getParcelableArray already returns null when there is no mapping, and the safe calls after it carry that null through map and toTypedArray. The else branch therefore produces exactly what the first branch would produce for a missing key. I can drop the test for the arrays without altering a result, and what remains is a single expression worth naming.

I put that expression in a private extension on Bundle inside the companion object, next to its only user. It has to be inline with a reified type parameter. Without that, the cast to T would be unchecked, so a wrong element would slip through, and toTypedArray could not build an array of the right runtime class. With it, the arg_files call yields a real array of Uri and the arg_notes call a real array of ImportNoteData. I bound T by Any so that the cast stays a cast to a non-null type. A bound of Parcelable would read nicely too, but it would demand something of ImportNoteData at compile time that the present cast does not, and I gain nothing from it.

The arg_kb section stays as it is. It is a single value, and its present-key branch opens with a check on whether KnbInfo is assignable to Parcelable, which runs only if the key exists. Removing containsKey there could make that check matter for bundles that carry no such key, so it is not the same simplification. Forcing all three arguments through one reader would need a flag or a second path, which is worse than the duplication I am removing.

Take a bundle with arg_files holding two Uri values and no arg_notes. Today the first section casts both elements and gives an array of two, while the second takes its else branch and gives null. With the helper, the first call gives the same two in the same order, and the second gets null from getParcelableArray and returns it. If arg_notes holds an array containing a Uri, the cast to ImportNoteData throws ClassCastException both before and after. A null element fails with NullPointerException in both versions, because the target type is non-null, and an empty array stays an empty array rather than becoming null.

Two things around the code need care. setClassLoader must still run before any read, and it does, since both calls come after it. The header comment says each of the three keys is read only when present, which stops being true for the arrays, so I reword it to keep that claim for the knowledge-base entry only. The fragment obtains its arguments through navArgs(), which probably finds fromBundle by name, so its name, signature and JvmStatic annotation do not move, and the order of the constructor arguments is untouched.

A test should pin down, for each array key, the absent key, a present key with a null array, an empty array, and a populated one whose order survives. It should also check that the runtime component type is Uri or ImportNoteData, since that is what losing the reified parameter would break, and that a foreign element raises ClassCastException for both keys.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the knowledge fragment's navigation arguments from a Bundle. Each of the three keys is
- * read only when it is present, and an absent key leaves its property null. Both array arguments
- * are read as Parcelable arrays and cast element by element, while the knowledge-base entry is
- * fetched as a single value.
+ * Rebuilds the knowledge fragment's navigation arguments from a Bundle. An absent key leaves its
+ * property null. Both array arguments go through one helper that reads a Parcelable array and
+ * casts it element by element, while the knowledge-base entry is fetched as a single value, and
+ * only when its key is present.
  */
 package com.bd.librag
 
@@ -22,19 +22,17 @@
     val argNotes: Array<ImportNoteData>? = null, // 待导入的便签信息
 ) : NavArgs {
     companion object {
+        // An absent key or a present key holding a null array gives null; an element of any other
+        // type than T throws ClassCastException here. T is reified so that the cast is checked and
+        // the result is a real array of T.
+        private inline fun <reified T : Any> Bundle.castParcelableArray(key: String): Array<T>? =
+            getParcelableArray(key)?.map { it as T }?.toTypedArray()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KnowledgeFragmentArgs {
             // Set before any read so the bundle can unparcel app classes such as ImportNoteData.
             bundle.setClassLoader(KnowledgeFragmentArgs::class.java.classLoader)
-            val __argFiles: Array<Uri>?
-            if (bundle.containsKey("arg_files")) {
-                val __array = bundle.getParcelableArray("arg_files")
-                // A present key holding a null array stays null; an element of any other type
-                // throws ClassCastException here.
-                __argFiles = __array?.map { it as Uri }?.toTypedArray()
-            } else {
-                __argFiles = null
-            }
+            val __argFiles = bundle.castParcelableArray<Uri>("arg_files")
             val __argKb: KnbInfo?
             if (bundle.containsKey("arg_kb")) {
                 if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java) ||
@@ -47,13 +45,7 @@
             } else {
                 __argKb = null
             }
-            val __argNotes: Array<ImportNoteData>?
-            if (bundle.containsKey("arg_notes")) {
-                val __array = bundle.getParcelableArray("arg_notes")
-                __argNotes = __array?.map { it as ImportNoteData }?.toTypedArray()
-            } else {
-                __argNotes = null
-            }
+            val __argNotes = bundle.castParcelableArray<ImportNoteData>("arg_notes")
             return KnowledgeFragmentArgs(__argFiles, __argKb, __argNotes)
         }
     }
